The marketing consent test only checks what happens on the shop's server once marketing is switched on. It never looks at what the screen shows, so a customer who has consented could come back to a switch that stands at off and no test would notice.

Please cover the way back too: after the consent is stored, opening the screen afresh from the profile tab should show marketing switched on, and opening it should leave the stored consent as it is. The existing case should also confirm that the switch is off while no consent has been given.

The present case opens the screen, waits for the view model's consents to be non-null, asserts that the server has MARKETING as NOTGIVEN, presses the switch, and then waits for and asserts CONFIRMED. Every assertion in it reads the server's answer through consents(). The CompoundButton is only used to send a click, and its own checked state is never examined.

That leaves half of the screen's job untested. A consent screen has to write the choice, but it also has to show the choice that is already stored. If the loaded purposes never reached the switch, a customer with a CONFIRMED marketing consent would see it at off, and the natural next touch would be meant to give a consent that already exists. The current assertions cannot tell that situation from a correct one.

Concretely, suppose the screen loads its consents but leaves the switch at its default. Under the present lines the stored value goes from NOTGIVEN to CONFIRMED after the click and the test passes. With the new case, the second opening finds CONFIRMED on the server while isChecked() stays false, so the wait for the checked state is never satisfied and the case cannot pass. With a correct screen, isChecked() is false at the first opening, CONFIRMED is stored after the touch, and isChecked() is true at the second opening.

The second opening has to be a real one. Looking again at the first switch would prove nothing, because performClick() has already toggled it locally whatever the server says. Recreating the same activity is also weaker, since the platform can carry view state and view models across a recreation. Going through a newly built HomeActivity and a newly built consent activity gives a new fragment, a new view model and a new switch, so the state probably has to come from the shop.

That route is exactly the one the existing case walks at its start, so I want it once, as a private method that both cases call. It ends by returning the marketing switch, because neither case needs the fragment for anything else. The remark about the provider returning the screen's own view model stays next to the code it explains. Pressing and clicking becomes a small method as well, and the explanation for setting the pressed state moves with it, so the second case cannot forget that step.

The expected JSON fragments would now appear in several more places, and they are full of escaped quotes that are easy to mistype. Two constants for the not-given and the confirmed marketing purpose keep both cases comparing against the same text. The strings themselves do not change, so the existing server checks stay as strict as they are.

For the first case I add one check before the touch: the switch is off while the server says NOTGIVEN. It is cheap, and it makes the later check meaningful, because a switch that were always on would otherwise satisfy the reopening case. Together the two cases pin both directions of the display: not given shows as off, confirmed shows as on.

Timing needs some care at the second opening. The wait inside the shared method ends when the view model holds consents, and the switch may be updated slightly later than that. I therefore wait for isChecked() before asserting it, in the same wait-then-assert form the file uses for the stored consent. After that I read the server once more and expect CONFIRMED, so that a screen which sends a changed choice merely by displaying the stored one has a chance to be caught. A late write could still slip past that single read, so it is a modest safeguard and not a proof.

Two assumptions sit outside this code. Both cases start from a consent that is not given, so each test's shop session has to begin with fresh consents; that is probably so, but it should be checked when both run together. The other is that the screen fills its switches from the loaded purposes, which is the very behaviour being pinned down. I leave switching marketing off again out of this, because the value the server stores for a withdrawn consent does not follow from what the test establishes, and guessing it would make a poor assertion.

@@ -2,6 +2,7 @@
 
 import static com.seldavel.ScreenTestSupport.fragment;
 import static com.seldavel.ScreenTestSupport.nextStarted;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,9 +25,15 @@
 import com.seldavel.ui.activity.HomeActivity;
 import home.MyProfileFragment;
 
-/** Marketing consent, opened from the profile tab: switching marketing on stores the consent on the shop's server. */
+/**
+ * Marketing consent, opened from the profile tab: switching marketing on stores the consent on the
+ * shop's server, and the screen shows the stored consent when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingConsentTest {
+    private static final String MARKETING_NOT_GIVEN = "{\"code\":\"MARKETING\",\"transactionType\":\"NOTGIVEN\"}";
+    private static final String MARKETING_CONFIRMED = "{\"code\":\"MARKETING\",\"transactionType\":\"CONFIRMED\"}";
+
     private ShopSession shop;
 
     @Before
@@ -51,8 +58,8 @@
         }
     }
 
-    @Test
-    public void switchingMarketingOnStoresTheConsent() {
+    /** Opens the screen from the profile tab, waits for its consents and returns its marketing switch. */
+    private CompoundButton openMarketingSwitch() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         fragment(home, MyProfileFragment.class).requireView().findViewById(app.R.id.text6).performClick();
         Intent intent = nextStarted(home);
@@ -63,13 +70,36 @@
         // this class, so these consents are the screen's own.
         MarketingConsentViewModel viewModel = new ViewModelProvider(screen).get(MarketingConsentViewModel.class);
         ShopSession.await(() -> viewModel.getConsents().getValue() != null);
-        assertTrue(consents().contains("{\"code\":\"MARKETING\",\"transactionType\":\"NOTGIVEN\"}"));
+        return screen.requireView().findViewById(ResourceIds.secondSwitch);
+    }
 
-        CompoundButton marketing = screen.requireView().findViewById(ResourceIds.secondSwitch);
-        // The switch is marked pressed first, as during a real touch, before the click toggles it.
-        marketing.setPressed(true);
-        marketing.performClick();
-        ShopSession.await(() -> consents().contains("{\"code\":\"MARKETING\",\"transactionType\":\"CONFIRMED\"}"));
-        assertTrue(consents().contains("{\"code\":\"MARKETING\",\"transactionType\":\"CONFIRMED\"}"));
+    /** The switch is marked pressed first, as during a real touch, before the click toggles it. */
+    private static void touch(CompoundButton button) {
+        button.setPressed(true);
+        button.performClick();
+    }
+
+    @Test
+    public void switchingMarketingOnStoresTheConsent() {
+        CompoundButton marketing = openMarketingSwitch();
+        assertFalse(marketing.isChecked());
+        assertTrue(consents().contains(MARKETING_NOT_GIVEN));
+
+        touch(marketing);
+        ShopSession.await(() -> consents().contains(MARKETING_CONFIRMED));
+        assertTrue(consents().contains(MARKETING_CONFIRMED));
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsTheStoredConsent() {
+        touch(openMarketingSwitch());
+        ShopSession.await(() -> consents().contains(MARKETING_CONFIRMED));
+
+        // This switch belongs to a newly built activity, so the touch above has not toggled it.
+        CompoundButton reopened = openMarketingSwitch();
+        ShopSession.await(() -> reopened.isChecked());
+        assertTrue(reopened.isChecked());
+        // Showing the stored consent must not change it.
+        assertTrue(consents().contains(MARKETING_CONFIRMED));
     }
 }
